The friend list's section indexer can only be queried by section number or by row. An alphabet side bar, though, knows a letter such as "B", not which section holds it. Today a caller must search the array from getSections() for a matching key, skip the nulls left by empty sections, and then ask for that section's position. The indexer should answer "which section, and which row, does this key start at" directly. A key that has no section should come back as -1, matching the other lookups. Nothing the indexer returns today should change.

The constructor walks the sections once. For every section with at least one friend, it stores String.valueOf of the first friend's getSearchKey() in sectionKeys at the section's own index. It also stores in sectionIndices the row where that section starts, which is the header row when hasHeader() is true. Null or empty sections keep a null key and -1. The three SectionIndexer methods only read these arrays. getPositionForSection goes from a section number to a row, getSectionForPosition goes from a row back to a section, and getSections hands out the key array itself.

What is missing is the direction a side bar actually needs, from a key to a row. A side bar holds letters, not section numbers. Its only route today is to call getSections(), loop over the returned Object array, skip the null entries, compare each one to its letter, and then feed the matching index to getPositionForSection. Every caller that wants this has to write the same loop. Each of them also has to know that nulls appear in the array and that the array is the indexer's own storage, which it must not modify.

The indexer is the right place for this. It already derives the keys, and it knows which section index each key belongs to. I want two public lookups. getSectionForKey returns the section index for a key, and getPositionForKey returns the row where that section starts. Both return -1 when the key is unknown, which matches what getPositionForSection and getSectionForPosition already return out of range.

Rather than scan sectionKeys on every call, I build a Map from key to section index in the same loop that fills the arrays. One alternative is to leave the constructor alone and do a linear search inside the new methods. That would be fewer lines, but a side bar fires a lookup on every touch-move event, so constant-time lookups are worth the small map. A second alternative is to map the key straight to the row. That works for positions, but then getSectionForKey would need another array read. Mapping to the section index answers both questions, and the row then comes from sectionIndices, so the two arrays stay the single source of truth.

Duplicate keys are the main edge case. Nothing forces two sections to have different first-friend keys. If the adapter splits one letter across two sections, both share a key. I record only the first section with a given key, guarded by containsKey. This matches the intent of jumping to where that key begins in the list. Without the guard, the last section would win and the jump would land in the middle of the letter's run.

Null and empty sections never get a key, so they never enter the map. They stay unreachable by key, just as their -1 in sectionIndices already makes them unreachable by position. For a non-empty section the key comes from String.valueOf, so it is never null. A null argument to the lookups therefore can never match anything. I return -1 for it explicitly instead of relying on HashMap's tolerance of null keys, which keeps the contract obvious.

Matching is exact and case-sensitive, on the string as String.valueOf produced it. I do not fold case or trim. The keys come from getSearchKey(), and guessing at their normalisation could make two distinct sections collide. A side bar that shows upper-case letters must pass the same form the search keys use. I state this in the Javadoc.

Take a headed section whose two friends have search key "A", followed by a headed section of three friends with key "B". The arrays are sectionKeys ["A", "B"] and sectionIndices [0, 3], with seven rows in all, as the existing comment describes. After the change, getSectionForKey("B") gives 1, getPositionForKey("B") gives 3, getPositionForKey("A") gives 0, and getPositionForKey("C") or a null key gives -1. Today the same answer for "B" takes a caller-written scan of getSections() followed by getPositionForSection(1).

Now put a null section in front, then "A" with no header and two friends. sectionIndices is [-1, 0] and sectionKeys is [null, "A"]. getSectionForKey("A") gives 1 and getPositionForKey("A") gives 0. No key leads to section 0.

The rest of the class keeps working exactly as before. getPositionForSection, getSectionForPosition and getSections are untouched. getSections still returns the same internal array, nulls included. The constructor still throws NullPointerException on null or empty input before the map is ever used. FriendAdapter only calls the constructor and passes sections as it does now, so it compiles and behaves unchanged. It can adopt the key lookup later. The header comment gains a sentence and the constructor's Javadoc gains a clause so they describe the map and the fact that empty sections cannot be found by key. The class needs imports for HashMap and Map, and I spell out the generic types instead of using the diamond, to stay safe on older Android toolchains.

A test should pin down four things. The two-section example must give the positions and section indices above, and an unknown key and a null key must both give -1. Two non-empty sections with the same key must resolve to the first one. A null or empty section in front must shift section indices but must not be findable. The existing section and position lookups must give the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Implements SectionIndexer over the sections of a BaseSectionAdapter holding Friend items. The
  * constructor walks the sections once. It records each section's key from its first friend, the
- * row where the section starts (its header row when it has one) and the total row count. The
- * lookup methods afterwards only read these arrays.
+ * row where the section starts (its header row when it has one) and the total row count. It also
+ * maps each key to the first section that carries it, so a side bar can look a key up directly.
+ * The lookup methods afterwards only read these arrays and that map.
  */
 package com.calnenix.yeju.model;
 
@@ -10,7 +11,9 @@
 
 import com.calnenix.yeju.adapter.BaseSectionAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FriendSectionIndexer implements SectionIndexer {
 
@@ -30,8 +33,13 @@
     private int itemCount;
 
     /**
+     * key到分组下标的映射，同一key只记录第一个分组
+     */
+    private Map<String, Integer> sectionKeyMap;
+
+    /**
      * Null or empty input throws NullPointerException at once. A null or empty section keeps a
-     * null key and index -1 and takes no rows.
+     * null key and index -1, takes no rows and cannot be found by key.
      */
     public FriendSectionIndexer(BaseSectionAdapter.Section<Friend>[] sections) {
         super();
@@ -43,6 +51,7 @@
         int sectionCount = sections.length;
         sectionKeys = new String[sectionCount];
         sectionIndices = new int[sectionCount];
+        sectionKeyMap = new HashMap<String, Integer>();
 
         // 初始化索引
         for (int i = 0; i < sectionCount; i++) {
@@ -55,7 +64,12 @@
             if (sections[sectionIndex] != null) {
                 List<Friend> friendList = sections[sectionIndex].getItems();
                 if(friendList != null && friendList.size() > 0) {
-                    sectionKeys[sectionIndex] = String.valueOf(friendList.get(0).getSearchKey());
+                    String key = String.valueOf(friendList.get(0).getSearchKey());
+                    sectionKeys[sectionIndex] = key;
+                    // 同一key出现在多个分组时，定位到第一个分组
+                    if (!sectionKeyMap.containsKey(key)) {
+                        sectionKeyMap.put(key, sectionIndex);
+                    }
                     // Take a headed section of 2 friends followed by a headed section of 3. The
                     // first starts at row 0, the second at row 3, and there are 7 rows in all.
                     sectionIndices[sectionIndex] = sections[sectionIndex].hasHeader() ? position++ : position;
@@ -96,4 +110,28 @@
         return sectionKeys;
     }
 
+    /**
+     * Returns the index of the first section whose key equals the given key, or -1 when no
+     * section has that key or the key is null. Keys match exactly, case included.
+     */
+    public int getSectionForKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        Integer section = sectionKeyMap.get(key);
+        return section == null ? -1 : section;
+    }
+
+    /**
+     * Returns the row where the first section with the given key starts (its header row when it
+     * has one), or -1 when no section has that key or the key is null.
+     */
+    public int getPositionForKey(String key) {
+        int section = getSectionForKey(key);
+        if (section < 0) {
+            return -1;
+        }
+        return sectionIndices[section];
+    }
+
 }
